A listener built on ForEachSearchEngineSimpleEventListener has one engine filter for every event, init included. A subclass that wants to see engines at startup before they are configured has to widen that filter, and then it receives every later entry, file, user and project event for unconfigured engines too. Let a subclass choose which engines receive init independently of the engines that receive all other events. A subclass that does not use the new choice must keep today's behaviour, including one that already overrides getFilter. The documentation should explain how the two selections relate.

The class turns one server event into one hook call per search engine, and the only control a subclass has over the engines is getFilter. The private getSearchEngines method takes the full list from getAllSearchEngines and passes getFilter()::test to Iterables.filter. The init dispatcher loops over that result exactly as the header comment describes for every callback. The default predicate is SearchEngine.CONFIGURED_ENGINES_ONLY, so out of the box only configured engines get anything, init included.

That is a sensible default for events that change content, but init is a different kind of event. It is the point where a listener may want to prepare or inspect an engine, and an engine that still lacks its configuration is a natural candidate for that. Today such an engine is dropped before the hook runs. The subclass can only get it back by making getFilter accept more, and that predicate also decides who receives all the other events.

A small case shows the trade-off. Take three engines A, B and C, where A and B pass CONFIGURED_ENGINES_ONLY and C does not. With the present default, init runs for A and B, and C is never seen. If a subclass returns a predicate that accepts everything from getFilter, init runs for A, B and C, but a posted entry also produces three hook calls, and the subclass has to check for C itself in each hook that it overrides.

I want a second overridable predicate, getInitFilter, used only by init. In the same case, a subclass leaves getFilter alone and returns an accept-everything predicate from getInitFilter. Then init runs for A, B and C, while a posted entry still reaches only A and B. The selection stays in the base class, and the hooks contain only the reaction to the event.

The default of getInitFilter has to be getFilter() and not CONFIGURED_ENGINES_ONLY directly. The program has a SearchEventListener that overrides both getFilter and the two-argument init, so its init hook must keep following its own getFilter. If the new method returned the constant, any subclass with a wider getFilter would silently lose init calls for the extra engines. Delegation means that a subclass that overrides only getFilter still has one selection for everything.

I considered passing the event to the filter, so that a subclass could decide per event type. That would be more general, but every dispatcher would have to hand over its event, and each override would have to test event types inside a predicate factory. That brings back the kind of branching this base class exists to remove. Init is the one event with a clear reason for a different set of engines, so one dedicated method is enough.

Inside the class, I give getSearchEngines an overload that takes the predicate, and the version without arguments calls it with getFilter(). The dispatchers that use the version without arguments therefore need no change, and the lookup in ServerConfiguration stays in one place. Both paths read the engine list again for each event. Each path also obtains its predicate once per event, so all engines in one loop are still tested by the same instance. The one difference is that getFilter() now runs just before the engine list is fetched instead of just after, which matters only to an override with side effects.

The two selections can differ in either direction, and the documentation should say so. An engine accepted only by getInitFilter gets init and then nothing until getFilter accepts it as well. Since the list and the predicate are evaluated for each event, that happens on the first event after the engine becomes configured, and init is not repeated at that point. Conversely, if getInitFilter is narrower than getFilter, an engine can receive later events without having received init. I don't want to forbid that, but a subclass author should know about it.

Several comments would become wrong and have to follow the code. The header says that every callback uses the predicate from getFilter, and the getFilter documentation says that it decides which engines receive hooks, with no exception for init. The comment in the init dispatcher should name the filter that applies there. The documentation on the init hook should also warn that a wider init filter can hand it an engine that is not configured yet.

A test should use a subclass that records its hook calls and a configuration with two configured engines and one unconfigured engine. With no overrides, init should be recorded twice. With only getFilter widened, init should be recorded three times, which pins down the delegation. With only getInitFilter widened, init should be recorded three times and a posted entry twice. A last case should make getInitFilter reject every engine and check that init makes no hook call and throws nothing.

@@ -2,8 +2,9 @@
  * Fans each listener callback out to every search engine that passes a filter, so subclasses write
  * per-engine reactions without writing the loop themselves. Each public callback is final. It
  * looks up the engine list in the server configuration, keeps the engines accepted by the
- * predicate from getFilter, and calls the matching two-argument hook once per engine, in iteration
- * order. The two-argument hooks do nothing by default, so a subclass overrides only the events it
+ * predicate for that event, and calls the matching two-argument hook once per engine, in iteration
+ * order. The predicate comes from getInitFilter for init and from getFilter for every other event.
+ * The two-argument hooks do nothing by default, so a subclass overrides only the events it
  * needs. No state is kept between events, because the engine list is looked up again on every
  * callback.
  */
@@ -48,6 +49,10 @@
 /**
  * Ensures that the SimpleEventListener calls to the subclass for each search
  * engine in the current configuration.
+ *
+ * <p>Override {@link #getFilter()} to choose the engines for all events. Override
+ * {@link #getInitFilter()} as well when {@code init} should reach a different set of engines, for
+ * example engines that are not configured yet.
  */
 public abstract class ForEachSearchEngineSimpleEventListener extends SimpleEventListener {
     /**
@@ -56,18 +61,27 @@
      * without any cached list here.
      */
     private final Iterable<SearchEngine<?, ?>> getSearchEngines() {
+        return getSearchEngines(getFilter());
+    }
+
+    /**
+     * Builds the engine set for one event from the given predicate. The init dispatcher calls this
+     * directly, because it has a filter of its own.
+     */
+    private final Iterable<SearchEngine<?, ?>> getSearchEngines(Predicate<? super SearchEngine<?, ?>> filter) {
         // Iterables.filter returns a lazy view, so the predicate is tested while the caller's for
-        // loop runs, not here. getFilter() itself is called once per invocation, when the method
-        // reference is created, so one event uses one predicate instance for all engines.
+        // loop runs, not here. The filter is obtained once per event and passed in, so one event
+        // uses one predicate instance for all engines.
         return Iterables.filter(
                     ServerConfiguration.getInstance().getSearchFactory().getAllSearchEngines(),
-                    getFilter()::test);
-    }
-
-    /**
-     * Subclasses override this to widen or narrow which engines receive hooks. The predicate is
-     * applied to every engine from getAllSearchEngines, so a predicate that accepts everything
-     * reaches unconfigured engines too.
+                    filter::test);
+    }
+
+    /**
+     * Subclasses override this to widen or narrow which engines receive hooks. It applies to every
+     * event, except that init follows getInitFilter when a subclass overrides that method. The
+     * predicate is applied to every engine from getAllSearchEngines, so a predicate that accepts
+     * everything reaches unconfigured engines too.
      */
     protected Predicate<? super SearchEngine<?, ?>> getFilter() {
         // By default only engines that pass SearchEngine.CONFIGURED_ENGINES_ONLY are visited. For
@@ -76,15 +90,27 @@
     }
 
     /**
+     * Subclasses override this to choose the engines that receive init separately from the engines
+     * that receive all other events. An engine accepted only here gets init and no other event
+     * until getFilter accepts it too, and init is not repeated at that point. An engine accepted
+     * only by getFilter gets the other events without a preceding init.
+     */
+    protected Predicate<? super SearchEngine<?, ?>> getInitFilter() {
+        // Delegating keeps a single selection for all events in subclasses that override only
+        // getFilter.
+        return getFilter();
+    }
+
+    /**
      * Every single-argument callback is final, so a subclass cannot bypass the per-engine loop. It
      * must override the two-argument overload instead, and trying to override this signature fails
      * to compile.
      */
     @Override
     public final void init(InitEvent e) throws AuthenticationException {
-        // If no engine passes the filter, the loop body never runs and the event is silently
-        // ignored by this listener.
-        for (SearchEngine<?, ?> engine : getSearchEngines()) {
+        // This is the only dispatcher that uses getInitFilter. If no engine passes that filter, the
+        // loop body never runs and the event is silently ignored by this listener.
+        for (SearchEngine<?, ?> engine : getSearchEngines(getInitFilter())) {
             init(e, engine);
         }
     }
@@ -311,6 +337,9 @@
      * The per-engine hooks start here. Each is an empty no-op, so an engine that a subclass does
      * not handle simply ignores that event. Overrides may throw AuthenticationException, which
      * ends dispatch to the remaining engines.
+     *
+     * <p>The init hook is called for the engines accepted by getInitFilter. If a subclass widens
+     * that filter, its init override must be prepared for an engine that is not configured yet.
      */
     protected void init(InitEvent e, SearchEngine<?, ?> engine) throws AuthenticationException {
 
